The login tests claim to check that the seen landing version persists, but every later login in a test reuses the same in-memory preferences object. A version that is never written to storage would still pass. The legacy migration test also checks too little: it would pass if a login stopped right after it started.

Make the landing tests prove that what was seen survives recreating the preferences, for logins with and without an EPA version and after a migration. They should also prove that a representative login leaves the user's own landing pending. No existing check may get weaker.

The header comment says that persistence of the seen landing version is checked because a test keeps one `LandingScreenPrefs` across logins. That reasoning does not hold. If the same object serves both logins, the second login can get its answer from a value held in memory. Persistence means that a different object, created later, finds the same answer in storage, and none of these tests asks for that.

The first test shows the gap in its simplest form. It clears `calls`, passes the same `prefs` to `flow` again and expects no landing in the recorded list. Suppose the seen flag were only held in the object and never written. The second login would still see the flag as set, `calls` would be started, agreements, init, module login, done, and the test would pass. With a new `LandingScreenPrefs()` for the second login, the unset flag would bring back "landing 0" as the second entry, and the list comparison would fail.

The legacy migration test has the same flaw and a second one. After the login with `epaVersion = 1` it only asserts that no entry in `calls` starts with "landing". If that login recorded nothing but "started", the assertion would hold, although no agreements, module login or navigation had happened. Comparing the whole list fixes this, because a list holding only "started" is not equal to the five expected entries. It is also strictly stronger than the old check, since the expected list contains no landing entry.

The login with `epaVersion = 2` is similar. It looks at `calls[1]` alone and then reads `seenForEpaVersion` from the object that the flow has just updated. I compare the complete sequence, with "landing 1" between "started" and "agreements", and read the version back through a new `LandingScreenPrefs()`. If version 2 only reached memory, the present assertion would read 2 and pass, while a new object would probably migrate the legacy flag again and report 1, which fails against the expected 2.

That leads to a case worth pinning on its own. The test puts the legacy flag into the preferences file, and I do not assume that the migration deletes it. If it stays there, a careless migration could run each time `LandingScreenPrefs` is created and push a stored 2 back to 1. The user would then see the version 2 landing on every start. A third login with `epaVersion = 2` and new prefs must therefore run without a landing. I also assert that the version is 1 after the first login, so the starting point of the sequence is explicit.

The migration test also lacks a counterpart. It shows that version 1 opens no landing when the legacy flag exists, but that means little unless version 1 does open one when nothing is stored. I add a test for that: the first login with `epaVersion = 1` should record "landing 0", storage should then hold 1, and a second login with new prefs should go from "started" directly to "agreements". The expected 0 rests on an unset version probably defaulting to 0, which fits the label that a first login without an EPA version records.

The representative test asserts that `seenForEgaOnly` stays false on the object it passed in. That covers the flag, but not the consequence for the user. After a representative login, the user's own login should still open the landing. I keep the flag assertion and add a normal login with new prefs that expects "landing 0" before the core agreements. This would catch a flow that wrote the seen state to storage for a representative, even if the object in memory still looked untouched.

I considered keeping the shared object and reading the preferences file directly after each login. The legacy test already opens that file to write its flag, so this would be possible. It would tie the tests to storage keys and value types that are the business of `LandingScreenPrefs`, however, and it would not show that a new object reads them correctly. Creating the class again goes through its real read path and needs nothing beyond the constructor that the tests already use.

One assumption needs a check when the tests first run: a value written through one instance must be visible at once to the next. With ordinary shared preferences in a single process this holds even for asynchronous writes, because the in-memory map of the file is updated immediately. Each test should also start with empty storage, which Robolectric normally ensures by resetting the application between tests.

The header comment has to change along with the tests, because it presents the shared object as the means of checking persistence. It should say that a later login gets new preferences as well as a new flow. Nothing outside the tests needs to change: if one of the stricter expectations fails, it points to a real fault in how the landing state is stored or migrated.

@@ -3,8 +3,8 @@
  * checks the order of onboarding, agreements, module login and navigation, plus the auth state,
  * the stored KVNR and the landing prefs. setUp wires a real engine whose config fakes lead to a
  * MainTabActivityNav, and points navigationDeps at the test application. flow builds a new flow
- * for each login while a test keeps one LandingScreenPrefs across logins; this is how persistence
- * of the seen landing version is checked.
+ * for each login, and a later login in the same test also gets a new LandingScreenPrefs, which has
+ * to read its values from storage; this is how persistence of the seen landing version is checked.
  */
 package com.ibm.health.engine.login
 
@@ -113,8 +113,9 @@
         assertEquals("A123456789", userConfig.kvnr)
 
         calls.clear()
-        // The same prefs now mark the landing as seen, so the second login skips it.
-        flow(prefs).login()
+        // New prefs have to find the landing marked as seen in storage, so the second login skips
+        // it.
+        flow(LandingScreenPrefs()).login()
         assertEquals(listOf("started", "agreements", "init", "module login", "done"), calls)
     }
 
@@ -126,6 +127,25 @@
         // core ones; the seen flag stays unset.
         assertEquals(listOf("started", "representative agreements", "init", "module login", "done"), calls)
         assertFalse(prefs.seenForEgaOnly.value)
+
+        calls.clear()
+        // Nothing may be stored for a representative, so the user's own login still opens the
+        // landing.
+        flow(LandingScreenPrefs()).login()
+        assertEquals(listOf("started", "landing 0", "agreements", "init", "module login", "done"), calls)
+    }
+
+    @Test
+    fun firstLoginWithEpaVersionShowsLandingOnceAndStoresTheVersion() = runBlocking {
+        // Neither a version nor the legacy flag is stored, so EPA version 1 is new to the user.
+        flow(LandingScreenPrefs(), epaVersion = 1).login()
+        assertEquals(listOf("started", "landing 0", "agreements", "init", "module login", "done"), calls)
+        assertEquals(1, LandingScreenPrefs().seenForEpaVersion.value)
+
+        calls.clear()
+        // The stored version equals the current one, so the landing does not open again.
+        flow(LandingScreenPrefs(), epaVersion = 1).login()
+        assertEquals(listOf("started", "agreements", "init", "module login", "done"), calls)
     }
 
     @Test
@@ -137,15 +157,22 @@
         val prefs = LandingScreenPrefs()
 
         flow(prefs, epaVersion = 1).login()
-        // EPA version 1 is not newer than the migrated one, so no landing opens.
-        assertFalse(calls.any { it.startsWith("landing") })
+        // EPA version 1 is not newer than the migrated one, so the login completes without a
+        // landing.
+        assertEquals(listOf("started", "agreements", "init", "module login", "done"), calls)
+        assertEquals(1, prefs.seenForEpaVersion.value)
 
         calls.clear()
-        flow(prefs, epaVersion = 2).login()
-        // calls[0] is "started". The landing gets the previously seen version 1, and version 2 is
-        // stored afterwards.
-        assertEquals("landing 1", calls[1])
-        assertEquals(2, prefs.seenForEpaVersion.value)
+        flow(LandingScreenPrefs(), epaVersion = 2).login()
+        // The landing gets the previously seen version 1, and version 2 is stored afterwards.
+        assertEquals(listOf("started", "landing 1", "agreements", "init", "module login", "done"), calls)
+        assertEquals(2, LandingScreenPrefs().seenForEpaVersion.value)
+
+        calls.clear()
+        // Creating the prefs again must not migrate the legacy flag once more and fall back to
+        // version 1.
+        flow(LandingScreenPrefs(), epaVersion = 2).login()
+        assertEquals(listOf("started", "agreements", "init", "module login", "done"), calls)
     }
 
     @Test
